The borrower dashboard only scrolls lazily at its top level. An expansion card or a list counts as a single row, so as soon as any part of it comes into view, all of its children are composed and measured together, including those far below the screen. A card or list with many entries therefore makes scrolling expensive. Children of expansion cards and lists, nested ones included, should be composed only as they come near the viewport. Order, padding, appearance and the item delivered by each tap must stay the same.

ItemList hands its list to `items(items)`, so the LazyColumn knows about exactly one row per top-level item. For an ExpansionCardItem or a ListItem, that row is a Column whose content is a `forEach` over the children, each going back into DashboardItem. A Column composes and measures everything it holds, so laziness stops at the first container. The comment in ItemList says as much.

The cost grows with the content of the container, not with what fits on the screen. Take a dashboard with one expansion card that has a title, 200 children and a button label. Today the LazyColumn has 1 row, and showing the top of the card composes the title, all 200 children and the button. With the children as rows of their own, the same card gives 202 rows, and the LazyColumn composes those in or near the viewport.

Putting a LazyColumn inside the card is not an option, because a vertically scrolling list nested in another one is measured with an unbounded height, which Compose rejects. Splitting the containers up before they reach composition is the better route. I could build a flat list of BorrowerDashboardItem values first, but the card's button has no item of its own: it is a BadgeItem built on the spot, and its tap must deliver the card. A flat list would need a wrapper type to carry that. A recursive extension on LazyListScope avoids the wrapper, since each row it registers captures the right tap target.

So `dashboardRows` handles the two container kinds and registers one row for everything else through DashboardItem. For a card it registers the title if there is one, then the rows of each child, then the button if there is a label. A ListItem contributes only the rows of its entries. Because the function calls itself for children, a card inside a list inside a card is split up all the way down. A ListItem with three entries, the second being a card with two plain children and neither title nor button, is 1 row today and becomes 4.

Taps need care. The button today is drawn from a secondary BadgeItem, yet it calls `onSelect(item)` with the whole card, and that must hold after the move, so the new row calls `onSelect(entry)`. I also keep the `action()` call inside the row's composable content, where it runs today, instead of running it while rows are being registered. Children still pass themselves, because they go through DashboardItem with the same callback.

The layout should look the same. The Column has no arrangement or alignment set, so its children are stacked from the top at the start edge, which is also how a LazyColumn places rows without extra settings. The card title needs the same padding as the text rows, and it is now drawn outside DashboardItem, so the shared `rowModifier` moves to file level. A kind without a branch still reaches the empty `else` and draws nothing. An empty ListItem now produces no row at all instead of an empty Column, which looks identical.

Two behaviours do shift. A child that scrolls far enough away is now disposed even while the rest of its card is on screen, so anything it holds in plain `remember` starts afresh on return, as already happens to top-level rows. Row indexes also count children now, which would matter only to code that addresses rows by index; ItemList takes no list state from its caller, so I expect no such code.

A Compose test should render a card with far more children than fit on the screen and check that the last child does not exist until the list is scrolled to it. A second test should check that the title, children and button appear in that order for a nested card, that tapping the button delivers the card, and that tapping a nested badge delivers that badge.

@@ -1,19 +1,18 @@
 /*
  * Renders the borrower dashboard in Compose as a lazy column whose rows pick a composable by item
  * kind. Task cards, badges, links, expansion card buttons and their nested entries pass the tapped
- * item to onSelect. Expansion cards and lists recurse into DashboardItem for their children. Kinds
- * without a branch draw nothing.
+ * item to onSelect. Expansion cards and lists are flattened, so each of their children is a lazy
+ * row of its own. Kinds without a branch draw nothing.
  */
 package app.home.items
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,20 +22,40 @@
 import com.ralmetia.loans.client.R
 import items.BorrowerDashboardItem
 
-/** The Compose dashboard's list: one row per item; a tap hands the item to onSelect. */
+/** The Compose dashboard's list, lazy at every nesting level; a tap hands the item to onSelect. */
 @Composable
 fun ItemList(items: List<BorrowerDashboardItem>, onSelect: (BorrowerDashboardItem) -> Unit) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Only the outer list is lazy. Children of expansion cards and lists are composed all at
-        // once inside their parent row.
-        items(items) { item -> DashboardItem(item, onSelect) }
+        items.forEach { dashboardRows(it, onSelect) }
     }
 }
 
+// Shared padding for text rows. Task cards, badges and zero-state cards are not given it here.
+private val rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+
+/**
+ * Adds the lazy rows of one item. Expansion cards and lists have no row themselves: their children
+ * get rows of their own, at any depth, and are composed only when they come near the viewport.
+ */
+private fun LazyListScope.dashboardRows(entry: BorrowerDashboardItem, onSelect: (BorrowerDashboardItem) -> Unit) {
+    when (entry) {
+        is BorrowerDashboardItem.ExpansionCardItem -> {
+            entry.title?.let { title -> item { SectionTitle(title, rowModifier) } }
+            entry.items.forEach { child -> dashboardRows(child, onSelect) }
+            // The button is drawn as a secondary badge, but a tap passes the whole expansion card
+            // to onSelect.
+            entry.buttonLabel?.let { label ->
+                item { SmallButton(BorrowerDashboardItem.BadgeItem(title = label, action = entry.action(), style = "secondary")) { onSelect(entry) } }
+            }
+        }
+        is BorrowerDashboardItem.ListItem -> entry.entries.forEach { child -> dashboardRows(child, onSelect) }
+        else -> item { DashboardItem(entry, onSelect) }
+    }
+}
+
+/** Draws a single row. Expansion cards and lists never get here; dashboardRows splits them up. */
 @Composable
 private fun DashboardItem(item: BorrowerDashboardItem, onSelect: (BorrowerDashboardItem) -> Unit) {
-    // Shared padding for text rows. Task cards, badges and zero-state cards are not given it here.
-    val rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
     when (item) {
         is BorrowerDashboardItem.TitleItem -> SectionTitle(item, rowModifier)
         is BorrowerDashboardItem.TaskCardItem -> TaskCard(item) { onSelect(item) }
@@ -55,14 +74,6 @@
             Text(stringResource(when { item.isComplete -> R.string.doc_complete; item.isCurrent -> R.string.milestone_current_step; else -> R.string.milestone_upcoming }))
         }
         is BorrowerDashboardItem.SpacerItem -> Spacer(Modifier.height(item.height.dp))
-        is BorrowerDashboardItem.ExpansionCardItem -> Column {
-            item.title?.let { SectionTitle(it, rowModifier) }
-            item.items.forEach { DashboardItem(it, onSelect) }
-            // The button is drawn as a secondary badge, but a tap passes the whole expansion card
-            // to onSelect.
-            item.buttonLabel?.let { SmallButton(BorrowerDashboardItem.BadgeItem(title = it, action = item.action(), style = "secondary")) { onSelect(item) } }
-        }
-        is BorrowerDashboardItem.ListItem -> Column { item.entries.forEach { DashboardItem(it, onSelect) } }
         is BorrowerDashboardItem.LinkItem -> SmallButton(BorrowerDashboardItem.BadgeItem(title = item.title)) { onSelect(item) }
         else -> {}
     }
